Details URIs carry an entry position as an integer fragment such as "#12", but only the path that reuses a pending stream honours it. When no pending stream matches and the details screen rebuilds the stream from a query URI, the fragment is ignored and navigation always starts at the first entry. The user lands on the wrong entry after the screen is recreated. Query-based details should open at the requested entry. If the results turn out shorter than that, they should open at the last entry, and no-matches handling should behave as it does now.

There are two ways to reach a navigator today. createFromStream takes the stream parked in DetailsActivity.pendingContext. It splits an integer fragment off the URI with splitEntryId, clamps a negative result to 0, and hands that index to CachedStreamFactory. create instead parses a query out of the URI for the APP, DICT (word or search), LIST, TAG and WORD path kinds, and returns a QueryFactory that knows only the query. The fragment is never read on that path, and StreamFactory.handle hardcodes index 0 in both places where it builds a DetailsStreamNavigator.

The activity probably tries createFromStream first and falls back to create when that returns null. A mismatch or a missing pending stream, which is likely after the activity is recreated, therefore sends the user back to the first result. This happens even though the URI still says which entry was showing. The index is in the URI. It is just dropped on one of the two paths.

I want the query path to carry a start index from create into StreamFactory and to use it when the navigator opens. The entry-id branch of DICT and the WORDENTRY branch both return early with single-entry or constant streams. For those, index 0 is the only sensible position, so they keep it. StreamFactory therefore gets a startIndex field with two constructors. The existing one-argument constructor delegates with 0, so DictEntryFactory and WordEntryFactory are untouched. QueryFactory's constructor gains the index and passes it up.

To read the index I reuse splitEntryId rather than parse the fragment a second time, and I use only its second element. The parsers keep receiving the original URI exactly as they do today, so query parsing cannot change. A small helper turns the -1 for a missing or non-integer fragment into 0, as createFromStream does. It also caps the value at Integer.MAX_VALUE - 1, because the running-stream path asks for startIndex + 1 entries and that must not overflow. One side effect a caller could notice is that a query URI with a non-integer fragment now logs the "Non-integer fragment for entry id" warning from create as well.

Why not just pass the raw index to DetailsStreamNavigator.create and let it cope? Its behaviour for an index past the end is unknown to me. A done stream of 2 entries opened at index 5 would likely misbehave. CachedStreamFactory already passes an unclamped index, but that index came from a stream the user was actually navigating. A freshly rebuilt query may return fewer results than before. So StreamFactory clamps to the last entry it actually has.

The done branch is straightforward. The stream.size() == 0 check still reports a NoMatchesException and returns. Otherwise the navigator opens at Math.min(startIndex, stream.size() - 1). With startIndex 0 that is 0, exactly as now.

The running branch needs more care. Today it calls pausable.setTargetSize(1, true), and the observer creates the navigator on the first onChanged where pausable.size() is above zero. Opening at index 3 needs at least four entries first. So the target size becomes startIndex + 1, which is still 1 for the default case. The observer then waits until the stream holds an entry at startIndex. If the stream finishes short of that, the observer opens at the last entry it has. A finished stream with zero entries still reports no matches.

Inside the synchronized block I read the size once into a local, and compute the open index there before setting done. The navigator is still built outside the lock. The open index is a final local that is definitely assigned on the only path reaching that code, because every other path inside the block returns.

I checked that startIndex 0 keeps today's logic exactly. With size 0 on a running stream, the observer returns without doing anything. With size 0 on a done stream, it calls onContextFailure with NoMatchesException and returns without setting done, as before. With size 1 or more, it sets done and opens at Math.min(0, size - 1), which is 0. The zero-size, done case can still fire onContextFailure more than once if onChanged repeats. That is present behaviour, and I leave it alone.

As an example, take a query URI ending in "#3" whose stream is already done with 10 entries. Today the navigator opens at 0. After the change it opens at 3. If the same query now yields only 2 entries, today's code opens at 0, and the new code opens at Math.min(3, 1), which is 1. That is the last entry, not the first. For a running stream and startIndex 2, today the first onChanged with 1 item creates the navigator at 0. The new code returns for sizes 0, 1 and 2, and on the first call with 3 items it sets done and opens at 2. If the stream finishes at 1 item, it opens at 0.

One thing I still have to check is how PausableStream treats the target size. I expect it controls when the observer is notified, not a hard stop, since drain runs on its own thread and shouldStop returns false. If it paused at the target, raising it to startIndex + 1 is exactly what lets the wait for startIndex finish. I update the comment next to setTargetSize and the worked example in the observer so they describe the new waiting rule. The file header also gets a sentence saying that query URIs honour an integer fragment.

Nothing else moves. createFromStream, CachedStreamFactory, the no-matches toast for a null or closed stream, the RuntimeException path, and the drain thread all stay as they are. The change touches only how create builds a QueryFactory and how StreamFactory picks the navigator index.

Tests should cover several cases. A query URI without a fragment opens at 0 for both done and running streams. "#3" on a done stream of 10 opens at 3, and on a done stream of 2 opens at 1. A running stream with startIndex 2 does not create a navigator before the third entry. A running stream that finishes at one entry opens at 0. A stream that finishes empty still produces NoMatchesException. A non-integer fragment opens at 0. A fragment of Integer.MAX_VALUE does not overflow the target size. Entry-id and word-entry URIs keep opening at 0.

@@ -5,7 +5,9 @@
  * a DictEntryFactory, and word-entry URIs a WordEntryFactory. createFromStream instead reuses the
  * stream parked in DetailsActivity.pendingContext when its path matches. The StreamFactory
  * subclasses supply only createStream, and their shared handle turns failures, empty results and
- * still-running streams into activity callbacks. Callers obtain a factory from a create method and
+ * still-running streams into activity callbacks. A query URI with an integer fragment opens the
+ * navigator at that entry, or at the last entry when the results are shorter. Callers obtain a
+ * factory from a create method and
  * then call handle, and onContextReady goes into the navigator or is run directly on some failure
  * paths.
  */
@@ -115,8 +117,10 @@
         default:
             query = null;
         }
+        // The parsers still see the full URI; only the start index is read from an integer
+        // fragment, so a rebuilt query can reopen at the entry the URI names.
         if (query != null) {
-            return new QueryFactory(query, activity);
+            return new QueryFactory(query, parseStartIndex(uri), activity);
         }
         return null;
     }
@@ -161,6 +165,18 @@
 
     private static BaseQuery parseQuery(Uri uri) {
         return DictionaryUris.parseTagUri(uri);
+    }
+
+    /**
+     * Reads the start index from an integer fragment. A missing or non-integer fragment gives 0,
+     * as in createFromStream, and the value is capped so that one more than it still fits an int.
+     */
+    private static int parseStartIndex(Uri uri) {
+        final int index = splitEntryId(uri).second;
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, Integer.MAX_VALUE - 1);
     }
 
     /**
@@ -362,9 +378,9 @@
             return entryStream;
         }
 
-        private QueryFactory(BaseQuery query,
+        private QueryFactory(BaseQuery query, int startIndex,
                 DetailsActivity activity) {
-            super(activity);
+            super(activity, startIndex);
             this.query = query;
         }
 
@@ -385,6 +401,12 @@
      * Shared handle for factories that only need to produce an EntryStream.
      */
     private static abstract class StreamFactory extends DetailsContextFactory {
+
+        /**
+         * The entry the navigator should open at. It is clamped to the last entry when the
+         * finished stream is shorter, and is 0 for factories that do not read it from the URI.
+         */
+        private final int startIndex;
 
         abstract EntryStream createStream(AppContext appContext);
 
@@ -415,7 +437,8 @@
                     return;
                 }
                 final DetailsStreamNavigator context = DetailsStreamNavigator.create(
-                        activity, stream, 0, true, onContextReady);
+                        activity, stream, Math.min(startIndex, stream.size() - 1), true,
+                        onContextReady);
                 activity.onContextReady(context);
             } else {
                 // continue running stream, reporting data only if at least one
@@ -430,7 +453,9 @@
                     }
 
                 };
-                pausable.setTargetSize(1, true);
+                // The stream must reach the entry at startIndex before the navigator can open
+                // there, so the target is one more than that index (1 for the first entry).
+                pausable.setTargetSize(startIndex + 1, true);
                 // done makes sure the navigator is created only once, however often onChanged
                 // fires. The synchronized block makes the check and the set a single step across
                 // threads.
@@ -451,27 +476,35 @@
                             }
                             return;
                         }
+                        final int openIndex;
                         synchronized (done) {
                             if (done.get()) {
                                 return;
                             }
-                            // With zero items, a running stream is simply waited on, and only a
-                            // finished one reports no matches. For example, calls with 0 items
-                            // return, and the first call with 1 item sets done and creates the
-                            // navigator.
-                            if (pausable.size() <= 0) {
-                                if (pausable.isDone()) {
+                            // Until the stream holds the entry at startIndex, a running stream is
+                            // simply waited on. A finished stream with zero items reports no
+                            // matches, and one with fewer items than requested opens at its last
+                            // entry. For example, with startIndex 2, calls with 0, 1 or 2 items on
+                            // a running stream return, and the first call with 3 items sets done
+                            // and opens the navigator at index 2.
+                            final int size = pausable.size();
+                            if (size <= startIndex) {
+                                if (!pausable.isDone()) {
+                                    return;
+                                }
+                                if (size <= 0) {
                                     activity.onContextFailure(
                                             new NoMatchesException());
+                                    return;
                                 }
-                                return;
                             }
+                            openIndex = Math.min(startIndex, size - 1);
                             done.set(true);
                         }
                         // The navigator is built outside the lock, after done is already set, so
                         // later calls return early.
                         final DetailsStreamNavigator context = DetailsStreamNavigator
-                                .create(activity, pausable, 0, true,
+                                .create(activity, pausable, openIndex, true,
                                         onContextReady);
                         activity.onContextReady(context);
                     }
@@ -507,7 +540,12 @@
         }
 
         private StreamFactory(DetailsActivity activity) {
+            this(activity, 0);
+        }
+
+        private StreamFactory(DetailsActivity activity, int startIndex) {
             super(activity);
+            this.startIndex = startIndex;
         }
 
     }
